Quoting a value as script source treats lists and arrays in two separate branches that each wrap their elements in brackets. The array branch also copies elements inline through fully qualified reflection calls. The two paths should share one route, so that brackets and element quoting are written once. The output must stay exactly what callers get today.

Today `quoted` handles sequences twice. A `List` is turned into an `Object[]` with `toArray()` and passed to `join` inside `"[" + ... + "]"`. Right after that, any other array is copied element by element through `java.lang.reflect.Array.getLength` and `java.lang.reflect.Array.get` into a fresh `Object[]`, and then wrapped in the same brackets. The only real difference between the two branches is how the elements are pulled out. The formatting is repeated, and the reflective copy sits in the middle of a method that is otherwise a flat list of type checks. Any future change to how a sequence is rendered would have to be made in both places and kept in step.

I want to separate the two concerns. A small private helper gets the elements of a value. It returns `toArray()` for a `List`, the array itself for an `Object[]`, a reflective copy for a primitive array, and null for anything else. `quoted` then does the bracket-and-join step once, only when the helper gives back elements. I import `java.lang.reflect.Array` instead of spelling out the full name at each call. I considered folding the element extraction into `join` itself, but `join` also serves the identifiers of an `ElementStubBase`, which are already an array. Keeping `join` as it is avoids touching that path.

Order and results must not move. The `List` test still comes before the array test, and both still come after the null, stub, `String`, `Number` and `Boolean` checks, so nothing that was quoted one way before is caught by a different branch now. Returning an `Object[]` as it stands is safe, because `join` only reads from it. Primitive arrays still need reflection, since they cannot be cast to `Object[]`. Values that are neither lists nor arrays still fall through to `Utils.quoted(value.toString())`. Nested sequences keep working because `join` calls `quoted` on every element, which reaches the helper again.

For example, `new int[] {1, 2}` gives "[1, 2]" under the present lines, through the reflective copy and `Number` quoting. Under the new lines it gives the same "[1, 2]", with the copy made in the helper. `Arrays.asList("a", new int[0])` currently gives the quoted "a" followed by "[]" inside outer brackets. It gives the same now, because the inner empty array yields a zero-length `Object[]` and `join` appends nothing between the brackets.

Callers such as the generated browser methods pass arguments through `quoted` when they build step text. That public signature and its output stay the same, so nothing else needs to change. A test should pin down a `List`, an `Object[]`, a primitive array, an empty array and a nested mix, and check that each gives the same text as before. It should also check that a plain object still ends up quoted through its `toString()`.

@@ -1,6 +1,7 @@
 package com.raltafen.lang.java.client;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -143,18 +144,32 @@
 		if (value instanceof Number || value instanceof Boolean) {
 			return value.toString();
 		}
-		if (value instanceof List) {
-			return "[" + join(((List<?>) value).toArray()) + "]";
-		}
-		if (value.getClass().isArray()) {
-			int length = java.lang.reflect.Array.getLength(value);
-			Object[] items = new Object[length];
-			for (int i = 0; i < length; i++) {
-				items[i] = java.lang.reflect.Array.get(value, i);
-			}
+		Object[] items = itemsOf(value);
+		if (items != null) {
 			return "[" + join(items) + "]";
 		}
 		return Utils.quoted(value.toString());
+	}
+
+	/**
+	 * The elements of a list or an array (of objects or primitives); null for any other value.
+	 */
+	private Object[] itemsOf(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (!value.getClass().isArray()) {
+			return null;
+		}
+		int length = Array.getLength(value);
+		Object[] items = new Object[length];
+		for (int i = 0; i < length; i++) {
+			items[i] = Array.get(value, i);
+		}
+		return items;
 	}
 
 	private String join(Object[] values) {
